When the widget has no tasks, its first row shows "无待办任务" and is bound to a tap broadcast that nothing handles, so tapping it does nothing. The tap should refresh the widget and, if there is still nothing to show, open the new-task screen.

In fleshList, an empty taskList makes the first row show the "无待办任务" placeholder, blanks its time and hides the second row. The row's click is bound to a broadcast with the SETEMPTY action. onReceive only checks Const.updateWidget, the two first-row actions and the two second-row actions. A SETEMPTY broadcast falls through every branch, so the tap is silently ignored. The placeholder looks tappable but is a dead end, which is awkward on a widget meant for quick task handling.

I could bind the placeholder straight to AddTask with setOnClick, the way the add button is bound. But the placeholder can be stale. The widget only redraws on onUpdate, on Const.updateWidget and on its own actions, so today's tasks may already exist while the row still says there are none. Handling SETEMPTY in onReceive lets me refresh first and decide afterwards. I will add it as another else-if in the first chain, building fresh RemoteViews, AppWidgetManager and ComponentName like the other branches. It calls fleshList and pushes the result with updateAppWidget. If taskList is still empty after that query, it starts AddTask. The context here is a receiver context, not an activity, so the intent needs Intent.FLAG_ACTIVITY_NEW_TASK. The action strings stay distinct, so the "at most one branch runs" statement on onReceive still holds.

Example: with no tasks for today, tapping the placeholder now redraws the same empty state and opens the add-task screen, where before nothing happened. If a task for today was created but the widget was never told, the same tap now redraws the row with that task's name and end time. It then binds the row's click to SETFIRSTFINISH, or to TaskEdit for a NORMAL_WAIT task, and opens nothing. fleshList clears taskList before querying, so the emptiness check reflects only this refresh. The comment in fleshList that mentions the SETEMPTY binding needs a note on what the tap now does.

A test should check both outcomes. One sends SETEMPTY with an empty task table and expects an AddTask activity start. The other sends it with one task for today and expects a widget update showing that task and no activity start.

@@ -129,6 +129,24 @@
 						remoteViews), timemills);
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+		}
+		else if (intent.getAction().equals(SETEMPTY)) {
+			RemoteViews remoteViews = new RemoteViews(context
+					.getPackageName(), R.layout.widget_layout_4_1);
+			AppWidgetManager wm = AppWidgetManager
+					.getInstance(context);
+			ComponentName cn = new ComponentName(context,
+					TodoWidgetProvider_4_1.class);
+
+			// The placeholder may be stale, so the rows are refreshed first; only when there is
+			// still nothing to show does the tap open AddTask.
+			fleshList(context, wm, remoteViews);
+			wm.updateAppWidget(cn, remoteViews);
+			if (taskList.isEmpty()) {
+				Intent add = new Intent(context, AddTask.class);
+				add.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(add);
 			}
 		}//完成
 		else if (intent.getAction().equals(SETFIRSTONFINISH)) {
@@ -333,7 +351,8 @@
 		}		
 		
 		// With no tasks, the first row shows a placeholder, its time is blanked and the second row
-		// is hidden; the first row's click is bound to the SETEMPTY broadcast.
+		// is hidden; the first row's click is bound to the SETEMPTY broadcast, which onReceive
+		// answers by refreshing and, if there are still no tasks, opening AddTask.
 		if(taskList.isEmpty()){
 			remoteViews.setTextViewText(R.id.small_widget_ticker_up, "无待办任务");
 			remoteViews.setTextViewText(R.id.small_widget_ticker_time_up, "");
